Avatar capture on the sign-up screen breaks when the activity is recreated while the camera, gallery or cropper is in front. That happens easily on low-memory devices and on rotation. The new instance builds fresh file names, so a camera result is handed to the cropper as a file that was never written, and a gallery result is read from the wrong file. An avatar already chosen is also lost: the preview goes blank and no head file is uploaded. The chosen or pending avatar should survive recreation so that registration uploads what the user picked.

The avatar flow depends on three pieces of per-instance state. `tempFile` is created in a field initializer from `getPhotoFileName()`, which formats the current time to the second. `sdcardTempFile` is created in `onCreate` from `SystemClock.currentThreadTimeMillis()`. The chosen avatar lives only in `userInfo`'s head file and in the bitmap set on `photo_view`. None of this goes into the saved instance state.

That is fine while the activity stays alive. But the flow always leaves the activity for another one: the camera through request 101, the gallery picker with crop through 100, and the system cropper through 102. While one of those is in front, the system may destroy the activity and recreate it when the result comes back. Rotation inside the camera does this too.

On recreation the field initializer runs again, so `tempFile` gets a name built from the new time. `onCreate` also builds a new `sdcardTempFile`. Only then is `onActivityResult` delivered, and it reads the fields of the new instance.

Take a camera shot written to personalPhotoIMG_20240101_101530.jpg, because that was `tempFile` when the intent was built. The instance is recreated at 10:15:52. Its `tempFile` is now personalPhotoIMG_20240101_101552.jpg. Under request 101, `startPhotoZoom(Uri.fromFile(tempFile))` hands the cropper a file that does not exist, and the photo the user just took is never used.

The gallery case fails the same way. The picker was told to write into one tmp_pic_ file, but under request 100 the new instance decodes a different tmp_pic_ path. `decodeFile` returns null, which clears `photo_view`. Then `userInfo.setHeadFile(sdcardTempFile)` points the upload at a file nobody wrote.

The chosen avatar is also lost if recreation happens after it was picked, for instance on rotation while the rest of the form is being filled. The new instance has a fresh `UserInfo` with no head file, so `register()` passes null to `HttpFilePostAsyn` without any sign to the user.

The cause is that the activity keeps state across an external round trip without saving it. The fix that matches the platform is to write the three paths into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onActivityResult` on a recreated activity, so the pending result sees the restored `tempFile` or `sdcardTempFile`. In the example above, the restored `tempFile` is again ...101530.jpg, and the cropper gets the real photo. The gallery result is decoded from the file the picker actually wrote.

I considered other approaches the code hints at. One is making the names deterministic, for example a fixed `tempFile` name. That would make repeated captures overwrite each other. Camera apps may also cache by URI. And it does nothing for the chosen head file, which is a separate object. Another is the static `imgMap`, which is already there. It does not survive process death, which is exactly when recreation matters most. It would also leak state between separate visits to the screen. Saved instance state is scoped correctly: one bundle per logical screen, and it is discarded once the user leaves. For the same reason I keep the fresh names when there is no saved state, so a first visit behaves exactly as today.

I keep the restore in a small private method called right after `sdcardTempFile` is built in `onCreate`. By that point `photo_view` has already been found, so the restored avatar can be shown again. `ImageView` does not save its drawable, so without this the preview would stay empty even though a head file is set. If a stored path is missing from the bundle, the field keeps its fresh value.

One edge case is a head file that was deleted between save and restore, for example by a cleaner app. I only restore it if it exists. Otherwise the head file stays null, just as on a first visit, instead of pointing the upload at a missing file. If the file exists but cannot be decoded, the head file is still restored and the preview simply stays as the layout set it. That matches how an undecodable file is handled today, except that the view is not explicitly cleared.

Saving is straightforward. `tempFile` is never null because of its initializer, and `sdcardTempFile` is set in every `onCreate` before any save can happen. The head file is written only when present, so a null head file never produces a key.

The keys live in private constants with names specific to this screen. They cannot collide with whatever `BaseActivity` or the framework stores, and they do not show up anywhere outside the activity. I call `super.onSaveInstanceState` first so the views' own state, including the text in the form fields, is still saved by the framework as before.

Some comments become inaccurate and need updating: the note on `sdcardTempFile` saying its name is fixed once in `onCreate`, the comment on `tempFile`, the `userInfo` note that the head file stays null until an avatar is stored, and the request 101 comment in `onActivityResult`. Each should now say that the value is carried over when the activity is recreated.

No caller-facing behaviour changes. `toRegister()` is untouched, and the helper classes that call it keep working. The request codes, crop sizes, file names and the upload parameters stay as they are.

A test should use a recreation scenario, such as an activity scenario with recreate. Set a head file, recreate, and check that `userInfo`'s head file has the same absolute path and that `photo_view` has a drawable. Then start a camera capture, note the `tempFile` path, recreate, deliver a RESULT_OK for request 101, and check that the crop intent's data URI equals the original path. A third case should delete the head file before recreation and assert the head file is null afterwards. A first launch without a bundle should still produce fresh names.

@@ -67,12 +67,25 @@
 	public static Map<String, String> imgMap = new HashMap<String, String>();
 
 	/**
+	 * Keys under which the avatar capture state is kept in the saved instance state, so that a
+	 * camera, gallery or crop result still finds its file after the activity was recreated while
+	 * the other activity was in front.
+	 */
+	private static final String STATE_TEMP_FILE = "register_temp_file";
+	private static final String STATE_SDCARD_TEMP_FILE = "register_sdcard_temp_file";
+	private static final String STATE_HEAD_FILE = "register_head_file";
+
+	/**
 	 * Target file for the gallery pick-and-crop. Its name is fixed once in onCreate, so repeated
 	 * picks in one activity instance reuse the same file, which is read back under request 100.
+	 * When the activity is recreated, the saved name is restored so a pending pick is read from
+	 * the file the picker actually wrote.
 	 */
 	private File sdcardTempFile;
 	private Dialog progressDialog;
 	// 实例化一个 文件对象，用来存储照片路径
+	// On recreation the saved path replaces this fresh name in onCreate, so a camera shot taken
+	// before the activity was destroyed is still found under request 101.
 	private File tempFile = new File(MarkedPhotoUtil.getAppImageDir(), getPhotoFileName());
 	/**
 	 * 图片大小
@@ -80,8 +93,8 @@
 	private int crop = 120;
 	private TextView yanzheng;
 	/**
-	 * Only the head file of this object is used here. It stays null until an avatar is stored, and
-	 * register() passes it to the upload unchanged.
+	 * Only the head file of this object is used here. It stays null until an avatar is stored or
+	 * restored after recreation, and register() passes it to the upload unchanged.
 	 */
 	private UserInfo userInfo = new UserInfo();
 	/**
@@ -139,6 +152,11 @@
 		take_photo = (ImageButton) findViewById(R.id.take_photo);
 		sdcardTempFile = new File(MarkedPhotoUtil.getAppImageDir(), "tmp_pic_" + SystemClock.currentThreadTimeMillis()
 				+ ".jpg");
+		// onCreate runs before onActivityResult on a recreated activity, so restoring here puts
+		// the capture targets back before a pending result reads them.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 		take_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,6 +281,48 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the capture targets and the chosen avatar across recreation of the activity, which can
+	 * happen while the camera, the gallery or the cropper is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putString(STATE_SDCARD_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		File headFile = userInfo.getHeadFile();
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the fresh value in place. A
+	 * head file that no longer exists is dropped rather than uploaded, and a restored one is shown
+	 * again because the ImageView does not keep its bitmap itself.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String sdcardTempPath = state.getString(STATE_SDCARD_TEMP_FILE);
+		if (sdcardTempPath != null) {
+			sdcardTempFile = new File(sdcardTempPath);
+		}
+		String headPath = state.getString(STATE_HEAD_FILE);
+		if (headPath != null) {
+			File headFile = new File(headPath);
+			if (headFile.exists()) {
+				userInfo.setHeadFile(headFile);
+				Bitmap bmp = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+				if (bmp != null) {
+					photo_view.setImageBitmap(bmp);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled or failed results are ignored for every request code, so the previous avatar
@@ -278,7 +338,8 @@
 			userInfo.setHeadFile(sdcardTempFile);
 		} else if (requestCode == 101) {
 			// The camera result arrives in tempFile, not in the intent, so the file's URI is
-			// handed to the cropper.
+			// handed to the cropper. After recreation tempFile holds the restored path, so this is
+			// the file the camera was told to write.
 			startPhotoZoom(Uri.fromFile(tempFile));
 		} else if (requestCode == 102) {
 			// The crop result carries its bitmap in the intent extras (return-data), so a null
